The game list's offline cache never gets updated. On start the list reads a cached JSON file of the first page, but nothing ever writes that file. Pull-to-refresh and the first network load both leave it untouched. Once a cache exists, the list also prefers it over the network forever, so a cold start online keeps showing whatever was saved long ago. An empty or malformed cache file crashes the load. The list should show fresh data when it can, keep the newest first page on disk for offline starts, and treat a damaged cache like no cache.

Today loadData works in a fixed order. Rows already in memory win. Failing that, if the cache file exists under FileUtils.getGameCacheDir(), its contents are parsed with Gson into a list of GameBean and the result is SUCCEED. Only when there is no cache file does it look at the network. Offline gives ERROR, no login user gives EMPTY with a toast, and otherwise it calls fetchGames(0, 9, "action"). Nothing in this class ever writes the file. Neither that fetch nor the pull-to-refresh handler persists what it got, so the cache is read-only from the list's point of view.

That ordering causes the staleness. Suppose the cache holds nine rows saved at some earlier point, and the device is online with a logged-in user. The present lines load those nine old rows, return SUCCEED and never touch the network. The user sees new data only after pulling to refresh, and that refresh is lost again on the next cold start because it is never saved. With the new lines, the same start calls fetchGames(0, 9, "action"). If it returns rows, they go into games and replace the cache file, and the result is SUCCEED with current data.

The cache read is also fragile. If the file exists but is empty, Gson's fromJson returns null and games.addAll(null) throws. If the file holds text that is not a JSON array of GameBean, fromJson throws JsonSyntaxException. Neither is caught, so a damaged file breaks the load outright instead of falling through to the network or to an error page. The network branch has a similar hole: it passes fetchGames' result straight to addAll, so a null from the data service would throw as well.

I want the cache to act as an offline fallback that follows the network, not as a source that shadows it. The new order in loadData is this. Rows in memory still win. Next, when the network is available and a user is logged in, fetch the first page. A non-empty result is saved to the cache, added to games, and gives SUCCEED. If that is not possible, or the fetch comes back null or empty, the cached first page is used if it can be read. Only when all of that fails does the method decide between ERROR when offline and EMPTY otherwise. The login toast is kept for the case where a user is missing and there was also no cache to show.

I considered the other order the code half suggests: show the cache immediately, then refresh in the background. That needs loadData to kick off an asynchronous fetch and later swap rows under an adapter that may not exist yet. initList only runs inside createLoadedView, so that path would need extra coordination. loadData is the loading step that runs before the loaded view is built, probably off the main thread given the blocking fetch already in it. So fetching there first and falling back to the cache keeps the current threading model. The cost is a slower first paint when online, which is what a cache-less start already costs today.

The writing side needs two hooks. In loadData, a successful network fetch is saved before it is added to games. In the refresh handler, the fetch already runs on the thread pool, so I save the fetched list right there, before posting to the main thread, and only when it is non-null and non-empty. That keeps file I/O off the main thread and matches the existing rule that an empty refresh keeps the current rows. Load-more pages are not written. The cache stays exactly one first page, which keeps pageOffset = 9 correct after a cold start from the cache. The field comment says the first load fetches nine rows, and that stays true.

For the file format I keep what the reader already expects: a JSON array of GameBean at FileUtils.getGameCacheDir() + "action". The path is built exactly as the existing read call builds it, and fileExists is checked with the same two arguments. Saved data from older installs therefore remains readable. I pull the name into a private constant and the generic list type into a static Type, so reader and writer cannot drift apart. The category string passed to fetchGames stays the literal "action"; it only happens to equal the file name and means something different.

I write with a temporary file in the same directory, then rename it over the cache. A process killed mid-write then leaves the previous cache intact instead of a truncated array that would later fail to parse. If the rename fails, for example because the target exists on a filesystem that refuses to overwrite, I delete the old file and rename once more. If that also fails, the temporary file is removed. Any IOException is logged with the same "Game" tag fetchGames already uses, and the previous cache stays. The write is best effort and never fails the load. The JSON is encoded as UTF-8. On Android that is also the default charset, which the existing read helper probably relies on.

The reader becomes a small helper that returns null for every unusable case: missing file, null or blank contents, a parse that yields null or an empty list, and JsonSyntaxException. loadData then needs one null check, and a damaged cache behaves like no cache. An empty-file cache that crashes today now falls through. Offline it gives ERROR, and online without a user it gives EMPTY.

Other cases. Offline with no cache gives ERROR before and after. Offline with a good cache gives SUCCEED with cached rows before and after. Online without a login user and with a cache gives cached rows in both, and the toast still appears only when nothing could be shown. Online and logged in with no cache, when the service returns an empty list: before, EMPTY. After, the empty result falls to the cache lookup, finds nothing, and is EMPTY. When that same empty fetch happens with a cache present, the new lines show the cached rows where the old code, having read the cache first, never fetched.

The redundant games.size()==0 test inside the old cache branch disappears. Its outer branch already required an empty list. The state variable with nested else blocks becomes early returns, which makes the fallback chain readable. The class header comment describes the old source order, so I update it to name network before cache and to say that network loads refresh the cache.

The refresh handler's thread pool may save while a cold start elsewhere reads the file. The temp-then-rename approach means a reader sees either the old complete file or the new complete file. Two writers racing would both write the same ".tmp" name. In practice only one fragment instance does this at a time, so I accept that instead of adding locking.

A test should pin several behaviours. Online and logged in with an existing cache, loadData returns fresh rows and the file afterwards holds them. Offline after that, a new fragment loads the same rows from the file. An empty or garbage cache file gives ERROR offline without throwing. A successful pull-to-refresh replaces the file, an empty refresh leaves it unchanged, and load-more pages never reach the file.

The new code uses only what the file already has or the standard library: Gson, TypeToken, JsonSyntaxException from the same Gson package, java.io streams and File, and java.lang.reflect.Type. Each needs an import. Nothing public changes. newInstance, fetchGames, the listeners and onDownloadStart keep their signatures, and the row-tap extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of games fetched from a remote service in pages of nine, and opens
- * a details screen when a row is tapped. loadData fills the shared games list from memory, a
- * cached JSON file or the network. createLoadedView then wires the refresh and load-more handlers
+ * a details screen when a row is tapped. loadData fills the shared games list from memory, the
+ * network or, failing that, a cached JSON file of the first page. Every successful first-page
+ * fetch, at load or on refresh, replaces that file so offline starts show the newest rows.
+ * createLoadedView then wires the refresh and load-more handlers
  * and builds an adapter over that same list. Refresh and load-more fetches run on a thread pool,
  * and their results are posted back to the main thread before the adapter is notified. Download
  * progress reported through the details screen's callback is forwarded to the adapter.
@@ -21,6 +23,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +43,13 @@
 import com.torbevel.pad.utils.ToastUtil;
 import com.torbevel.pad.utils.UIUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +122,12 @@
 		});
 	}
 	List<GameBean> games = new ArrayList<>();
+	/**
+	 * Name of the file under the game cache dir that holds the last first page fetched from the
+	 * network, as a JSON array of GameBean.
+	 */
+	private static final String CACHE_NAME = "action";
+	private static final Type GAME_LIST_TYPE = new TypeToken<List<GameBean>>() {}.getType();
 	private TorbeVelApp app = TorbeVelApp.getInstance();
 	/**
 	 * Builds the JSON body and bearer header, then returns the data service's list directly. A
@@ -136,6 +151,69 @@
 		Log.d("Game", jsonObject.toString());
 		return DataServiceFactory.getDataService().getGames("https://mobile.gamehub.example/v1/api/games/top", jsonObject.toString(), headers,category);
 	}
+	/**
+	 * Reads the cached first page. Returns null when the file is missing, blank, empty or cannot
+	 * be parsed, so a damaged cache is treated like no cache at all.
+	 */
+	private List<GameBean> readCachedGames(){
+		if (!FileUtils.fileExists(FileUtils.getGameCacheDir(), CACHE_NAME)){
+			return null;
+		}
+		String json = FileUtils.readFileToString(FileUtils.getGameCacheDir() + CACHE_NAME);
+		if (json == null || json.trim().length() == 0){
+			return null;
+		}
+		try {
+			List<GameBean> cached = new Gson().fromJson(json, GAME_LIST_TYPE);
+			if (cached == null || cached.size() == 0){
+				return null;
+			}
+			return cached;
+		} catch (JsonSyntaxException e) {
+			Log.w("Game", "Ignoring unreadable game cache", e);
+			return null;
+		}
+	}
+	/**
+	 * Replaces the cached first page with the given rows. The JSON goes to a temporary file that is
+	 * then renamed over the cache, so a reader never sees a half-written file. Must run off the
+	 * main thread; on failure the previous cache stays in place.
+	 */
+	private void writeCachedGames(List<GameBean> page){
+		if (page == null || page.size() == 0){
+			return;
+		}
+		File cacheFile = new File(FileUtils.getGameCacheDir() + CACHE_NAME);
+		File dir = cacheFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()){
+			return;
+		}
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		String json = new Gson().toJson(page, GAME_LIST_TYPE);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			writer.write(json);
+			writer.close();
+			writer = null;
+			if (!tempFile.renameTo(cacheFile)){
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)){
+					tempFile.delete();
+				}
+			}
+		} catch (IOException e) {
+			Log.w("Game", "Could not write game cache", e);
+			tempFile.delete();
+		} finally {
+			if (writer != null){
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	@Override
 	protected View createLoadedView() {
 
@@ -152,6 +230,11 @@
 					@Override
 					public void run() {
 						final List<GameBean> games = fetchGames(0,9,"action");
+						// Saved here, still off the main thread, so the next cold start can show
+						// this page even without a network.
+						if (games!=null && games.size()>0){
+							writeCachedGames(games);
+						}
 						UIUtils.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -228,43 +311,38 @@
 	boolean loadingMore = false;
 	@Override
 	protected LoadResult loadData() {
-		LoadResult state = null;
-		// Sources are tried in order: games already in memory, then the cached action file, then
-		// the network when it is available and a user is logged in.
+		// Sources are tried in order: games already in memory, then the network when it is
+		// available and a user is logged in, then the cached first page. A successful network
+		// load also replaces the cache, so the file always holds the newest first page.
 		if (games.size() > 0) {
-			state = LoadResult.SUCCEED;
-		}else {
-			// The cache file holds a JSON array of GameBean, which is parsed with a TypeToken to
-			// get the generic list type.
-			if (FileUtils.fileExists(FileUtils.getGameCacheDir(),"action")&& games.size()==0){
-				Gson gson = new Gson();
-				String userName = FileUtils.readFileToString(FileUtils.getGameCacheDir() + "action");
-				games.addAll((ArrayList<GameBean>) gson.fromJson(userName,new TypeToken<List<GameBean>>() {}.getType()));
-				state = LoadResult.SUCCEED;
-			}else {
-				// With no network and no cache the result is ERROR; a missing login user gives
-				// EMPTY without fetching.
-				if(!NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())){
-					state = LoadResult.ERROR;
-				}else {
-					if (app.getLoginUser()==null){
-						if (getActivity()!=null) {
-							UIUtils.showToast("登录状态异常");
-						}
-						state = LoadResult.EMPTY;
-					}else {
-						games.addAll(fetchGames(0, 9, "action"));
-						if (games != null && games.size() > 0) {
-							state = LoadResult.SUCCEED;
-						} else {
-							state = LoadResult.EMPTY;
-						}
-					}
-				}
-
-			}
-		}
-		return state;
+			return LoadResult.SUCCEED;
+		}
+		boolean online = NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext());
+		if (online && app.getLoginUser()!=null){
+			List<GameBean> fetched = fetchGames(0, 9, "action");
+			if (fetched != null && fetched.size() > 0) {
+				writeCachedGames(fetched);
+				games.addAll(fetched);
+				return LoadResult.SUCCEED;
+			}
+		}
+		// A missing, blank or unreadable cache file comes back as null and is skipped.
+		List<GameBean> cached = readCachedGames();
+		if (cached != null) {
+			games.addAll(cached);
+			return LoadResult.SUCCEED;
+		}
+		// Nothing from memory, the network or the cache: ERROR when offline, otherwise EMPTY,
+		// with a toast when the login user is missing.
+		if (!online) {
+			return LoadResult.ERROR;
+		}
+		if (app.getLoginUser()==null){
+			if (getActivity()!=null) {
+				UIUtils.showToast("登录状态异常");
+			}
+		}
+		return LoadResult.EMPTY;
 	}
 
 	@Override
